Passing an `ItemSummary` through a `Parcel` depends on a hand-written reader and writer that must agree exactly. Today the multi-step layouts, for nullable booleans and for nullable lists of objects, are spelled out again at every field on both sides. Checking that the two sides match means comparing long, near-identical blocks, and one slip would shift every later field. We want each of these layouts stated in a single place, with the reader and writer short enough to compare field by field. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The private constructor and `writeToParcel` form a contract: the constructor takes positional arguments, each one consumes the next part of the parcel, and the writer must produce those parts in the same sequence. There is no field name or tag in the data, so nothing detects a mismatch. If one field writes an int more or less than its reader expects, everything after it is read from the wrong offset. The code is correct today, so what I want to improve is how easily someone can confirm that it is.

The difficulty comes from repetition. Six fields are nullable lists of objects: `additionalImages`, `categories`, `compatibilityProperties`, `pickupOptions`, `shippingOptions` and `thumbnailImages`. Each one is written by its own nested block with a list flag, a size, a loop and a flag per element. Each one is also read by its own four-line expression. The only things that vary are the property on the writing side and the element type on the reading side.

The four nullable booleans have the same problem on a smaller scale. `adultOnly`, `availableCoupons`, `priorityListing` and `topRatedBuyingExperience` each write a presence flag and then a second int for the value. The reader then has to interpret two consecutive ints differently: the first decides between null and a value, and the second decides between true and false. Confusing those two ints is an easy mistake, and the rule is currently repeated eight times.

I therefore define each layout once, as a pair of private `Parcel` extension functions in the companion object. `writeNullableBoolean` sits directly above `readNullableBoolean`, and `writeNullableList` sits directly above `readNullableList`. The two halves of each layout can then be compared on one screen. At the fields themselves, the remaining question is whether the calls come in the right order with the right creator, which is the part that really is specific to this class.

The companion object is a suitable home because of where the reading happens. The read calls are arguments to `this(...)` in a secondary constructor, and at that point the instance does not exist, so instance members cannot be used. Companion members can. Top-level private functions would also work, but `CREATOR` already lives in the companion, so the parcel machinery stays together and nothing new becomes visible outside the class.

I considered using the platform's `writeTypedList` and `createTypedArrayList` for the object lists. They handle null lists and null elements, but their layout is different: a null list is recorded as a size of -1, with no separate presence flag. Moving to them would change the ints in the parcel, while the aim here is to keep the contents identical and only state the layout once. A private pair that reproduces the current sequence avoids that question entirely.

I also limit the change to the layouts that have more than one step. The block for `bidCount` and the ones for nested objects such as `price` and `seller` are a single flag followed by one call, so they have no second rule to get wrong. Plain strings and string lists already go through one `Parcel` method each. Wrapping the single-flag blocks too would be possible later, but it would touch many more fields for less benefit.

Take `additionalImages` holding one image followed by a null element. The present writer emits 1 for the list, 2 for the size, 1 and then the image's own body, and finally 0 for the null element. `writeNullableList` emits exactly that sequence. The present reader turns it into an `ArrayList` of two entries, the second of them null, and `readNullableList` builds the same `ArrayList`.

For a boolean, take `adultOnly` set to false. The present code writes 1 and then 0, and the reader sees a non-zero flag followed by a zero value, so it returns false. With null, only a single 0 is written and the reader returns null without consuming a second int. The new pair gives the same ints and the same results in both cases, and true still becomes 1 followed by 1.

The empty list is the case most likely to be lost in a rewrite like this. The comment above `shippingOptions` says it is written as 1,0 and comes back as an empty list rather than null. `writeNullableList` returns early only when the list itself is null, so an empty list still writes its flag and a size of 0. On the reading side, the null decision depends on the first int alone, and the size is read only after it.

The order of reads inside the list helper matters too. It reads the presence flag, then the size once, and then one flag per element with the body only when that flag is non-zero. The element body is still parsed by the element type's creator, and the `flags` value is still passed unchanged to each element's `writeToParcel`. I keep the plain `ArrayList` constructor without a capacity, so the size int has no new role.

The write helper accepts a `List<Parcelable?>?`, and since `List` is covariant, lists of the specific element types can be passed directly. This requires the element classes to implement `Parcelable`. They probably do, since each already has a `writeToParcel` taking the same arguments and a `CREATOR`, but it still has to be checked for all five element types. The read helper takes a `Parcelable.Creator<T>` and returns nullable elements, which matches the declared property types.

For users of the class nothing changes. The repository has an extension on `ItemSummary` that collects image URLs, and the response model collects nullable summaries in an `ArrayList`; both depend on the public properties and type, which I leave alone. The comments explaining the null list, the size, the null element and the stored booleans move next to the helper code they describe. The header comment gains a sentence saying where those layouts are defined.

A test should do a round trip with every list populated, including a null element, and with the four booleans set to a mixture of true, false and null. `title` and `unitPricingMeasure` are useful to assert on, because they come after several of these fields and would be wrong if an offset had shifted. A second test should read raw ints from the start of the parcel, since `additionalImages` is written first: null should give 0, and an empty list should give 1 then 0. That pins the layout itself, which a round trip alone would not do.

@@ -5,7 +5,8 @@
  * Nullable numbers, booleans and nested objects are preceded by a 0/1 presence flag. Nullable
  * lists of objects carry a presence flag, a size and a per-element flag. Strings and string lists
  * rely on Parcel's own null handling, and nested types serialize themselves through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The boolean and object-list layouts are each defined once, by a
+ * matching pair of read and write helpers in the companion object.
  */
 package com.meldetix.identifier.ai.antiquesnap.data.model
 
@@ -65,32 +66,17 @@
     // this list and writeToParcel at the same position, or every later field is read from the
     // wrong offset.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<AdditionalImage?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) AdditionalImage.CREATOR.createFromParcel(parcel) else null)
-            } },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        parcel.readNullableList(AdditionalImage.CREATOR),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         when (parcel.readInt()) {
             0 -> null
             else -> parcel.readInt()
         },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<Category?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null)
-            } },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CompatibilityProperty?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) CompatibilityProperty.CREATOR.createFromParcel(parcel) else null)
-            } },
+        parcel.readNullableList(Category.CREATOR),
+        parcel.readString(),
+        parcel.readNullableList(CompatibilityProperty.CREATOR),
         parcel.readString(),
         parcel.readString(),
         when (parcel.readInt()) {
@@ -126,38 +112,23 @@
             0 -> null
             else -> MarketingPrice.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else ArrayList<PickupOption?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) PickupOption.CREATOR.createFromParcel(parcel) else null)
-            } },
+        parcel.readNullableList(PickupOption.CREATOR),
         when (parcel.readInt()) {
             0 -> null
             else -> Price.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         when (parcel.readInt()) {
             0 -> null
             else -> Seller.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else ArrayList<ShippingOption?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) ShippingOption.CREATOR.createFromParcel(parcel) else null)
-            } },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<AdditionalImage?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() != 0) AdditionalImage.CREATOR.createFromParcel(parcel) else null)
-            } },
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        parcel.readNullableList(ShippingOption.CREATOR),
+        parcel.readString(),
+        parcel.readNullableList(AdditionalImage.CREATOR),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         when (parcel.readInt()) {
             0 -> null
@@ -169,43 +140,9 @@
     // Each block below must mirror the matching argument of the private constructor in both order
     // and encoding. The flags value is passed unchanged into nested writes.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list is written as a single 0, so the reader skips both the size and the
-        // elements.
-        if (additionalImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader's repeat knows how many element
-            // slots follow.
-            out.writeInt(additionalImages.size)
-            for (it in additionalImages) {
-                when (it) {
-                    // A null element is only a 0 with no body, matching the reader's per-element
-                    // check.
-                    null -> out.writeInt(0)
-                    else -> {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-                }
-            }
-        }
-        when (adultOnly) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // Booleans are stored as ints, 1 for true and 0 for false. The reader maps any
-                // non-zero value back to true.
-                out.writeInt(if (adultOnly) 1 else 0)
-            }
-        }
-        when (availableCoupons) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (availableCoupons) 1 else 0)
-            }
-        }
+        out.writeNullableList(additionalImages, flags)
+        out.writeNullableBoolean(adultOnly)
+        out.writeNullableBoolean(availableCoupons)
         when (bidCount) {
             null -> out.writeInt(0)
             else -> {
@@ -217,38 +154,10 @@
         }
         // writeStringList records nulls itself and is read back with createStringArrayList.
         out.writeStringList(buyingOptions)
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            for (it in categories) {
-                when (it) {
-                    null -> out.writeInt(0)
-                    else -> {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-                }
-            }
-        }
+        out.writeNullableList(categories, flags)
         // writeString handles null, so plain string fields need no extra flag.
         out.writeString(compatibilityMatch)
-        if (compatibilityProperties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(compatibilityProperties.size)
-            for (it in compatibilityProperties) {
-                when (it) {
-                    null -> out.writeInt(0)
-                    else -> {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-                }
-            }
-        }
+        out.writeNullableList(compatibilityProperties, flags)
         out.writeString(condition)
         out.writeString(conditionId)
         when (currentBidPrice) {
@@ -302,21 +211,7 @@
                 marketingPrice.writeToParcel(out, flags)
             }
         }
-        if (pickupOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pickupOptions.size)
-            for (it in pickupOptions) {
-                when (it) {
-                    null -> out.writeInt(0)
-                    else -> {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-                }
-            }
-        }
+        out.writeNullableList(pickupOptions, flags)
         // Price serializes itself here. On read, Price.CREATOR parses this body.
         when (price) {
             null -> out.writeInt(0)
@@ -326,13 +221,7 @@
             }
         }
         out.writeString(priceDisplayCondition)
-        when (priorityListing) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (priorityListing) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(priorityListing)
         out.writeStringList(qualifiedPrograms)
         when (seller) {
             null -> out.writeInt(0)
@@ -343,47 +232,13 @@
         }
         // Same list layout as additionalImages. An empty list is written as 1,0, which the reader
         // turns into an empty list, not null.
-        if (shippingOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shippingOptions.size)
-            for (it in shippingOptions) {
-                when (it) {
-                    null -> out.writeInt(0)
-                    else -> {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-                }
-            }
-        }
+        out.writeNullableList(shippingOptions, flags)
         out.writeString(shortDescription)
         // thumbnailImages shares the AdditionalImage element type and layout with
         // additionalImages.
-        if (thumbnailImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thumbnailImages.size)
-            for (it in thumbnailImages) {
-                when (it) {
-                    null -> out.writeInt(0)
-                    else -> {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-                }
-            }
-        }
+        out.writeNullableList(thumbnailImages, flags)
         out.writeString(title)
-        when (topRatedBuyingExperience) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (topRatedBuyingExperience) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(topRatedBuyingExperience)
         out.writeString(tyreLabelImageUrl)
         when (unitPrice) {
             null -> out.writeInt(0)
@@ -412,5 +267,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemSummary> = Creator()
+
+        // Each write helper is followed by the read helper that consumes its output. The two
+        // must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    // Booleans are stored as ints, 1 for true and 0 for false. The reader maps
+                    // any non-zero value back to true.
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            when (readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+
+        private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+            // A null list is written as a single 0, so the reader skips both the size and the
+            // elements.
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes before the elements so the reader's repeat knows how many element
+            // slots follow.
+            writeInt(items.size)
+            for (item in items) {
+                when (item) {
+                    // A null element is only a 0 with no body, matching the reader's per-element
+                    // check.
+                    null -> writeInt(0)
+                    else -> {
+                        writeInt(1)
+                        item.writeToParcel(this, flags)
+                    }
+                }
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T?>()
+            repeat(readInt()) {
+                items.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+            }
+            return items
+        }
     }
 }
